The way request fields are turned into text is written out several times over. Three near-identical builders produce the lowercased, raw and URL-encoded forms, and two near-identical walks collect the fields. Each copy repeats the exclusion rules, the superclass recursion and the sorting. Any later change to which fields are skipped, or how they are ordered, has to be made in every copy. If one copy is missed, the signed text and the sent query quietly disagree. I want one field walk and one way of rendering it, with exactly the same output as today.

Today the class has two private walkers, getRecursion and getRecursionNotLowercase. Each reads getDeclaredFields of a class and calls setAccessible on every field. Each skips static fields, the field named sign, the field named filterList and any name that isFilter reports, then recurses into the superclass until that is null or Object. The only difference between them is one toLowerCase on the value. On top of them sit three protected builders: getProperty, getPropertyNotLowercase and getPropertyUTF. Each creates a list, calls a walker, sorts with SortComparator, appends "&key=value" pairs and deletes the leading "&". The only difference among them is which walker they call and whether URLEncoder.encode wraps the value.

This duplication matters because signing depends on two of these copies agreeing. initDefaultData hashes the output of getPropertyNotLowercase and returns getPropertyUTF as the query. The server presumably recomputes the hash from the query values it receives. If one walker ever gains a new exclusion or a different stopping rule and the other does not, the hash covers one set of fields and the query carries another. Nothing in the code would flag that. The exclusion list is already spelled out twice, and a third copy sits implicitly in the builders' shared shape.

My plan is to keep all three protected builders with their current names and signatures. Subclasses such as the post request subclass, and the utility class that extends this one, may call or override them. initDefaultData keeps calling getPropertyNotLowercase and getPropertyUTF exactly as it does now. I deliberately do not make initDefaultData share one walk between the signed text and the query. Doing that would bypass any subclass override of either builder, which is a behaviour change for callers. So the builders become one-line delegations to a single private renderer, joinProperties, which takes two flags: whether to lowercase values and whether to URL-encode them.

joinProperties asks a single private walker, collectFields, for the already-sorted list. It then appends the pairs the way the old builders did. The value goes through URLEncoder.encode with "UTF-8" only when encoding is requested. The leading "&" is still removed with deleteCharAt(0). I keep that call unguarded on purpose. Today an empty field list makes it throw, and turning that into an empty string would change an exception that a caller might in principle see. The comment stating that behaviour moves along with the call. The comment about a null field becoming the text "null" through String.valueOf also stays next to the encode call, where it is still true.

collectFields replaces both recursive walkers with one loop. It starts at this.getClass() and moves to getSuperclass() while the class is neither null nor Object.class. For every class that can actually reach this code, that is the same set of classes the recursion visits. The start is always BaseRequestInfo or a subclass of it, never Object itself. The recursion processes the starting class unconditionally and then descends only while the superclass is non-null and not Object. The loop checks the same two conditions before each class, so it visits exactly the same chain.

Field order inside the list matters more than it first seems. Collections.sort is a stable merge sort, and SortComparator compares only the lowercased keys. If a subclass declares a field whose lowercased name equals one in a superclass, such as a field called imei next to the inherited IMEI, the two pairs keep their collection order. The old recursion added subclass fields before superclass fields, and my loop does the same. So even that corner produces the same string. I adjust the comment that talked about "recursion" so it describes the loop and still explains why the order does not matter in the common case.

The per-field work stays as before. setAccessible(true) is called before the static check, exactly as today. The key is f.getName().toLowerCase(). The value is String.valueOf(f.get(this)), lowercased only when the flag asks for it. The sort still happens only when the list is non-empty, through a raw Comparator holding a new SortComparator. That matches the existing style and keeps the public SortComparator class untouched.

The exclusion rule becomes one private method, isExcluded. It returns true for "sign", for "filterList", or when isFilter matches. The old walkers checked sign, then isFilter, then filterList. All three checks are side-effect-free booleans, so combining them with || changes nothing. isFilter keeps its exact, case-sensitive matching against the Java field name, and addFilter and filterList are untouched. So addFilter("IMEI") still drops IMEI and addFilter("imei") still does not.

I considered keeping the two walkers and only deduplicating the builders. That would leave the most dangerous copy in place: the exclusion list, which decides what gets signed. I also considered giving the walker a lowercasing callback or passing a transformation into the renderer. Two booleans are simpler, read clearly at the three call sites, and fit a file that otherwise uses plain loops and StringBuffer. The combination of lowercase and encode is never requested. joinProperties would handle it by lowercasing during collection and encoding afterwards, which is harmless.

A concrete example helps. Take a plain BaseRequestInfo after initDefaultData has set IMEI to "Ab 1" and r to 3, with devicetype left at 1. The non-excluded fields are devicetype, r and IMEI, whose keys sort as devicetype, imei, r. Today getPropertyNotLowercase returns "devicetype=1&imei=Ab 1&r=3" and getProperty returns "devicetype=1&imei=ab 1&r=3". getPropertyUTF returns "devicetype=1&imei=Ab+1&r=3", because URLEncoder turns the space into "+". After the rewrite, the three calls go through joinProperties with (false, false), (true, false) and (false, true). They yield exactly those three strings, because the same fields are collected in the same order, sorted by the same comparator and joined the same way.

Now suppose a subclass adds a field name holding "X/Y", and someone calls addFilter("IMEI"). Today the query is "devicetype=1&name=X%2FY&r=3" and the signing text is "devicetype=1&name=X/Y&r=3". Both still come out that way, because isExcluded drops IMEI in the single walker that both paths now share. That shared walker is the point of the rewrite. The next time someone adds a field that must never be sent, there is one place to do it, and the hash and the query cannot diverge over it.

Nothing outside the three protected builders and the private helpers needs to change. initDefaultData, toPrames, addFilter, the getters and setters, ClassInfo and SortComparator all keep their names and behaviour. The post request subclass still calls initDefaultData and reads getSign. The utility subclass still calls toPrames. The Iterator import remains in use by isFilter. The sign computation, the regex that strips "&key=" markers and the use of the device table are left exactly as they are, since a server relies on that format.

A test should pin the three builders against fixed strings for an instance with known IMEI, r and devicetype. It should cover a value with mixed case and a character that URL-encodes, plus a subclass with its own field. It should check that addFilter with the exact field name removes the pair from all three outputs, and that a differently cased name does not. Finally, it should assert that an instance whose fields are all filtered still throws from the builders rather than returning an empty string.

@@ -130,119 +130,67 @@
      * "AbC" becomes "abc".
      */
     protected String getProperty() throws Exception {
-        Class<?> clazz = this.getClass();
+        return joinProperties(true, false);
+    }
+
+    protected String getPropertyNotLowercase() throws Exception {
+        return joinProperties(false, false);
+    }
+
+    protected String getPropertyUTF() throws Exception {
+        return joinProperties(false, true);
+    }
+
+    /**
+     * Joins the collected fields as "key=value" pairs separated by "&", in key order.
+     * lowercaseValues lowercases every value; urlEncode passes every value through URLEncoder
+     * with UTF-8. All three property views go through here, so they always share one field set.
+     */
+    private String joinProperties(boolean lowercaseValues, boolean urlEncode) throws Exception {
+        List<ClassInfo> dataList = collectFields(lowercaseValues);
         StringBuffer sb = new StringBuffer();
-        List<ClassInfo> dataList = new ArrayList<ClassInfo>();
-        dataList = getRecursion(clazz, dataList);
-
-        if (dataList.size() > 0) {
-            Comparator comp = new SortComparator();
-            Collections.sort(dataList, comp);
-        }
-        for (ClassInfo m : dataList) {
-            sb.append("&");
-            sb.append(m.key + "=" + m.value);
-        }
-        // Removes the leading "&"; an empty field list would make this call throw.
-        sb.deleteCharAt(0);
-        return sb.toString();
-    }
-
-    protected String getPropertyNotLowercase() throws Exception {
-        Class<?> clazz = this.getClass();
-        StringBuffer sb = new StringBuffer();
-        List<ClassInfo> dataList = new ArrayList<ClassInfo>();
-        dataList = getRecursionNotLowercase(clazz, dataList);
-
-        if (dataList.size() > 0) {
-            Comparator comp = new SortComparator();
-            Collections.sort(dataList, comp);
-        }
-        for (ClassInfo m : dataList) {
-            sb.append("&");
-            sb.append(m.key + "=" + m.value);
-        }
-        sb.deleteCharAt(0);
-        return sb.toString();
-    }
-
-    protected String getPropertyUTF() throws Exception {
-        Class<?> clazz = this.getClass();
-        StringBuffer sb = new StringBuffer();
-        List<ClassInfo> dataList = new ArrayList<ClassInfo>();
-        dataList = getRecursionNotLowercase(clazz, dataList);
-
-        if (dataList.size() > 0) {
-            Comparator comp = new SortComparator();
-            Collections.sort(dataList, comp);
-        }
         for (ClassInfo m : dataList) {
             sb.append("&");
             // A null field becomes the text "null" through String.valueOf, so encode never
             // receives null.
-            sb.append(m.key + "=" + URLEncoder.encode(m.value, "UTF-8"));
-        }
+            String value = urlEncode ? URLEncoder.encode(m.value, "UTF-8") : m.value;
+            sb.append(m.key + "=" + value);
+        }
+        // Removes the leading "&"; an empty field list would make this call throw.
         sb.deleteCharAt(0);
         return sb.toString();
     }
 
-    private List<ClassInfo> getRecursion(Class clazz, List<ClassInfo> dataList)
-            throws Exception {
-        // getDeclaredFields includes private fields, and setAccessible lets f.get read them.
-        Field[] field = clazz.getDeclaredFields();
-        for (Field f : field) {
-            f.setAccessible(true);
-            if (!Modifier.isStatic(f.getModifiers())) {
-                if (f.getName().equals("sign")) {
-                    continue;
-                }
-                if (isFilter(f.getName())) {
-                    continue;
-                }
-                if (f.getName().equals("filterList")) {
+    /**
+     * Walks the runtime class and each superclass up to, but not including, Object, collecting
+     * every non-static field that isExcluded lets through, then sorts the pairs by key.
+     * Values keep their case unless lowercaseValues is true.
+     */
+    private List<ClassInfo> collectFields(boolean lowercaseValues) throws Exception {
+        List<ClassInfo> dataList = new ArrayList<ClassInfo>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != Object.class) {
+            // getDeclaredFields includes private fields, and setAccessible lets f.get read them.
+            for (Field f : clazz.getDeclaredFields()) {
+                f.setAccessible(true);
+                if (Modifier.isStatic(f.getModifiers()) || isExcluded(f.getName())) {
                     continue;
                 }
                 ClassInfo dataInfo = new ClassInfo();
                 // Keys are lowercased before sorting, so IMEI sorts as imei, between devicetype
                 // and r.
                 dataInfo.key = f.getName().toLowerCase();
-                dataInfo.value = String.valueOf(f.get(this)).toLowerCase();
+                String value = String.valueOf(f.get(this));
+                dataInfo.value = lowercaseValues ? value.toLowerCase() : value;
                 dataList.add(dataInfo);
             }
-        }
-        // Recursion adds subclass fields before superclass fields, but the later sort makes that
-        // order irrelevant.
-        if (clazz.getSuperclass() != null
-                && clazz.getSuperclass() != Object.class) {
-            return getRecursion(clazz.getSuperclass(), dataList);
-        }
-        return dataList;
-    }
-
-    private List<ClassInfo> getRecursionNotLowercase(Class clazz, List<ClassInfo> dataList)
-            throws Exception {
-        Field[] field = clazz.getDeclaredFields();
-        for (Field f : field) {
-            f.setAccessible(true);
-            if (!Modifier.isStatic(f.getModifiers())) {
-                if (f.getName().equals("sign")) {
-                    continue;
-                }
-                if (isFilter(f.getName())) {
-                    continue;
-                }
-                if (f.getName().equals("filterList")) {
-                    continue;
-                }
-                ClassInfo dataInfo = new ClassInfo();
-                dataInfo.key = f.getName().toLowerCase();
-                // Values keep their case here, unlike in getRecursion.
-                dataInfo.value = String.valueOf(f.get(this));
-                dataList.add(dataInfo);
-            }
-        }
-        if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            return getRecursionNotLowercase(clazz.getSuperclass(), dataList);
+            // The walk adds subclass fields before superclass fields; the stable sort below only
+            // keeps that order among pairs whose keys are equal.
+            clazz = clazz.getSuperclass();
+        }
+        if (dataList.size() > 0) {
+            Comparator comp = new SortComparator();
+            Collections.sort(dataList, comp);
         }
         return dataList;
     }
@@ -291,4 +239,12 @@
         }
         return false;
     }
+
+    /**
+     * The single exclusion rule for every property view: sign is never signed or sent as a
+     * field, filterList is bookkeeping, and any name passed to addFilter is dropped as well.
+     */
+    private boolean isExcluded(String name) {
+        return name.equals("sign") || name.equals("filterList") || isFilter(name);
+    }
 }
